Every endpoint path in `UserApi` spells out its whole server path by hand, so `api/doctor/` is typed again for almost every request. A slip in one copy still compiles and only shows up when that request fails. The two paths that belong to other server modules, `consulteFee` and `serviceChargeAdd`, are also easy to miss among the rest. Each shared leading part should be written once, and each constant should make clear which module it belongs to. All existing names and path values must stay exactly as they are and remain usable in Retrofit annotations.

`UserApi` is a flat list of 25 string constants, and each of them is a complete relative path written as one literal. Of these, 23 start with `api/doctor/`, one starts with `api/patient/` and one starts with `api/order/`. The leading part is therefore typed out 25 times, and the only part that really differs between most constants is the last segment. Nothing in the code says that these repeated beginnings are meant to be the same thing.

The practical weakness is that the compiler has no opinion about a string literal. If someone adds an endpoint and writes `"api/docter/patientInfo"`, the constant is still valid and the Retrofit annotation still accepts it. The mistake then appears at run time, when the server probably answers that the path does not exist. The same holds for a missing slash between the module and the endpoint. Copying the neighbouring line is the only protection today.

The second weakness is readability. `consulteFee` sits between `updateConsulation` and `consultationIntroduce`, both of which are doctor paths, but its own path goes to `api/patient/`. `serviceChargeAdd` sits between `setInquirySetting` and `chatStartDate` and goes to `api/order/`. These two differences are probably deliberate, yet they look just like typos in a column of near-identical strings. A reader has to compare literals character by character to notice them.

I want each shared part to exist once under a name. I introduce `apiRoot` with the value `"api/"`, and build `doctorPath`, `patientPath` and `orderPath` from it. Each endpoint then becomes a module prefix plus its own last segment, for instance `doctorPath+"labelList"`. A misspelled `doctorPath` at an endpoint is an unresolved reference and stops the build. A misspelling inside the prefix value itself would break all 23 doctor requests together, which is much harder to overlook than one broken request.

The main constraint is that these values end up as annotation arguments. `UserInterface` uses them in the form `@GET(UserApi.labelList)` and `@POST(UserApi.addLable)`, and an annotation argument has to be a constant expression. Kotlin allows a `const val` to be initialised by joining other `const val` strings with `+`, as long as every operand is itself constant. The prefixes therefore have to be `const` too, and the file comment should say so, because turning one into an ordinary `val` would break every path built on it.

That constraint also rules out a helper function such as one that takes a module and an endpoint name and returns the joined path. A function call is not a constant expression, so the results could not be `const` and the annotations would stop compiling. String templates would work as well as `+`, since a template over constants is also constant. I prefer `+` here because the endpoint segment keeps its own pair of quotes and stands out from the prefix.

Another route would be nested objects per module, so that a caller would write something like a doctor group followed by the endpoint name. That would show the module at the call site too, but it would change how every constant is addressed, and `UserInterface` relies on the flat `UserApi.name` form. Moving `api/` into the Retrofit base URL is also possible in principle, but it would affect any other interface that shares that base URL. Neither is worth it when the repetition can be removed inside this class alone.

I make the four prefixes private. They are not endpoints, and nobody should pass `doctorPath` to a request annotation by accident from a completion list. A public constant may be initialised from a private one, because the compiler works out the final string and the annotation receives that string. The class comment currently says that every value is read as `UserApi.name`, which would no longer hold for the prefixes, so it has to distinguish the endpoint paths from them.

Two values show that nothing moves for callers. `labelList` is the literal `"api/doctor/labelList"` today. Under the new form `apiRoot` gives `"api/"`, `doctorPath` gives `"api/doctor/"`, and appending `"labelList"` gives `"api/doctor/labelList"` again. `consulteFee` is `"api/patient/consulteFee"` today, and `patientPath+"consulteFee"` produces the same text, with the difference that the module is now a name that a reader can see at a glance.

The constants whose names and paths disagree need attention while I do this, because it would be easy to derive the segment from the name out of habit. `setInquirySetting` must still end in `saveOrupdateDocSchedule`, with that exact capitalisation, so it becomes `doctorPath+"saveOrupdateDocSchedule"`. Spellings such as `addLable`, `consulation` and `updateConsulation` occur in the paths as well as in the names, and the server probably expects them as they are. I leave both the names and the segments untouched.

The slash needs a clear owner, otherwise the next person may produce `api/doctorlabelList` or `api/doctor//labelList`. I let every prefix end with a slash and every endpoint segment start without one, and I state that in the companion's comment. The beginning matters too: `apiRoot` has no leading slash, so the paths stay relative and Retrofit still resolves them against the base URL's path, as the existing comment promises.

There is a cost in searching. Someone who takes `api/doctor/showDocSchedule` from a server log and searches for the whole string will no longer find it in this class and has to search for the last segment instead. I accept that, because the last segment remains a plain literal in every constant. `patientPath` and `orderPath` have only one user each at present. I still define them, because leaving those two paths as full literals would keep `api/` repeated and hide exactly the two cases that deserve to stand out.

A test should pin all 25 public constants against their full literal paths, written out in the test and not assembled from pieces, so that a wrong prefix or a lost slash cannot cancel itself out. `setInquirySetting`, `consulteFee` and `serviceChargeAdd` are the most valuable cases, since they depart from the common pattern. That the values are still constant expressions needs no separate assertion, because compiling `UserInterface` already proves it for the ones it uses, and the `const` modifier enforces it for the others.

@@ -1,121 +1,144 @@
 /*
  * Collects the relative server paths for the doctor-side group, label, patient record,
  * consultation fee and schedule requests as string constants. UserInterface passes them straight
- * into its Retrofit annotations, so each one has to stay a compile-time `const`.
+ * into its Retrofit annotations, so each one, and every prefix it is built from, has to stay a
+ * compile-time `const`.
  */
 package com.bralanex.aywz.url.api.user
 
 /**
- * Holds no instance state; every value lives in the companion object below and is read as
- * `UserApi.name`.
+ * Holds no instance state; every value lives in the companion object below. The endpoint paths are
+ * read as `UserApi.name`, while the prefixes they share are private.
  */
 class UserApi {
     /**
      * The paths have no leading slash, so Retrofit resolves them against the base URL's path
      * rather than the host root. A constant's name need not match its path: `setInquirySetting`
      * points at `saveOrupdateDocSchedule`.
+     * Every path is a module prefix followed by the endpoint's own segment. A prefix ends with a
+     * slash, so the segment starts without one.
      */
     companion object {
 
         /**
+         * 接口根路径
+         */
+        private const val apiRoot="api/"
+
+        /**
+         * 医生模块前缀
+         */
+        private const val doctorPath=apiRoot+"doctor/"
+
+        /**
+         * 患者模块前缀
+         */
+        private const val patientPath=apiRoot+"patient/"
+
+        /**
+         * 订单模块前缀
+         */
+        private const val orderPath=apiRoot+"order/"
+
+        /**
          * 分组列表
          */
-        const val groupList:String="api/doctor/groupList"
+        const val groupList:String=doctorPath+"groupList"
 
         // 标签列表
-        const val labelList="api/doctor/labelList"
+        const val labelList=doctorPath+"labelList"
 
         // 添加分组
-        const val groupL="api/doctor/groupL"
+        const val groupL=doctorPath+"groupL"
 
         // 添加标签
-        const val labelL="api/doctor/labelL"
+        const val labelL=doctorPath+"labelL"
 
         // 移除患者分组
-        const val removePatient="api/doctor/removePatient"
+        const val removePatient=doctorPath+"removePatient"
 
         // 添加标签
-        const val addLable="api/doctor/addLable"
+        const val addLable=doctorPath+"addLable"
 
         // 删除标签
-        const val deleteLabel="api/doctor/deleteLabel"
+        const val deleteLabel=doctorPath+"deleteLabel"
 
         // 设置患者信息
-        const val addUserLabel="api/doctor/addUserLabel"
+        const val addUserLabel=doctorPath+"addUserLabel"
 
         // 查看患者基本档案
-        const val viewPatientBaseRecord="api/doctor/viewPatientBaseRecord"
+        const val viewPatientBaseRecord=doctorPath+"viewPatientBaseRecord"
 
         /**
          * 患者档案列表
          */
-        const val patientRecordList="api/doctor/patientRecordList"
+        const val patientRecordList=doctorPath+"patientRecordList"
 
         /**
          * 获取患者档案详情
          */
-        const val patientRecordDetails="api/doctor/patientRecordDetails"
+        const val patientRecordDetails=doctorPath+"patientRecordDetails"
 
         /**
          * 修改档案
          */
-        const val updatePatientRecordDetails="api/doctor/updatePatientRecordDetails"
+        const val updatePatientRecordDetails=doctorPath+"updatePatientRecordDetails"
 
         /**
          * 添加档案
          */
-        const val addDetailRecord="api/doctor/addDetailRecord"
+        const val addDetailRecord=doctorPath+"addDetailRecord"
 
         /**
          * 支付目费显示
          */
-        const val consulation="api/doctor/consulation"
+        const val consulation=doctorPath+"consulation"
 
         /**
          * 修改咨询费
          */
-        const val updateConsulation="api/doctor/updateConsulation"
+        const val updateConsulation=doctorPath+"updateConsulation"
 
         /**
          * 获取医号
          */
-        const val consulteFee="api/patient/consulteFee"
+        const val consulteFee=patientPath+"consulteFee"
 
         /**
          * 查看咨询服务说明
          */
-        const val consultationIntroduce="api/doctor/consultationIntroduce"
+        const val consultationIntroduce=doctorPath+"consultationIntroduce"
 
         /**
          * 显示排班时间
          */
-        const val showDocSchedule="api/doctor/showDocSchedule"
+        const val showDocSchedule=doctorPath+"showDocSchedule"
 
         /**
          * 设置排班时间
          */
-        const val setInquirySetting="api/doctor/saveOrupdateDocSchedule"
+        const val setInquirySetting=doctorPath+"saveOrupdateDocSchedule"
 
         /**
          * 收费报价
          */
-        const val serviceChargeAdd="api/order/serviceChargeAdd"
+        const val serviceChargeAdd=orderPath+"serviceChargeAdd"
 
         /**
          * 图文咨询开始时间
          */
-        const val chatStartDate="api/doctor/chatStartDate"
+        const val chatStartDate=doctorPath+"chatStartDate"
 
         // 显示患者信息
-        const val patientInfo="api/doctor/patientInfo"
+        const val patientInfo=doctorPath+"patientInfo"
 
         // 患者信息修改(性别)
-        const val patientInfoUpdate="api/doctor/patientInfoUpdate"
+        const val patientInfoUpdate=doctorPath+"patientInfoUpdate"
 
         // 修改患者年龄
-        const val updatePatientAge="api/doctor/updatePatientAge"
+        const val updatePatientAge=doctorPath+"updatePatientAge"
 
         // 修改患者性别
-        const val updatePatientSex="api/doctor/updatePatientSex"
+        const val updatePatientSex=doctorPath+"updatePatientSex"
     }
 }
